Our gender values serve two purposes: what a user picks in a search, and what a person's profile says. The only display text for the unknown value is "不限" (no restriction), which is wrong on the profile of someone whose gender we don't know. There is also no shared rule for whether a person suits a chosen gender.

We want a profile wording that says the gender is not known, including when the value is missing, and one common answer to whether a person fits a choice. Existing texts, codes and parsing must stay as they are.

The enum gives every constant one display text through desc(). For MALE and FEMALE that is "男" and "女", which read equally well in a search menu and on a profile. For UNKNOWN it is "不限", meaning "no restriction". That is a sensible label for a search choice, but as a statement about a person it is nonsense: a profile line would claim that somebody's gender is unrestricted.

The root of this is that UNKNOWN carries two meanings. As a choice it means that anyone will do, and as a fact about a person it means that we have no answer. The type doesn't tell these apart anywhere, so each screen has to remember which one it is dealing with. A screen that wants the right wording has to test for UNKNOWN itself, and one that filters people has to rediscover that the same constant lets everybody through.

Changing the text of desc() would be the shortest route, but it only moves the fault. Any picker that now shows "不限" would start saying that the gender is not known, which is just as wrong there. I can't be sure which screens call desc(), though the wording suggests at least one picker does, so that method keeps its three texts. The profile wording becomes a second text, profileDesc(), and the comments on the two methods say which one is for what.

I considered giving profileDesc() a default body that returns desc() and overriding it in UNKNOWN only. That saves a few lines, but it lets a later constant inherit a menu label without anyone thinking about profiles. Declaring it abstract beside desc() follows the pattern already used here and makes the compiler ask for a decision. The price is that "男" and "女" each appear twice, which I find acceptable for texts this short.

For UNKNOWN I choose "未知", plainly "not known". A word like "保密" would say that the person is keeping it secret, and we have no ground for that: parse returns UNKNOWN for any text it doesn't match, so the constant may just as well come from a missing or unfamiliar code. Taking FEMALE and UNKNOWN as examples, desc() gives "女" and "不限" today and still will, while profileDesc() gives "女" and "未知".

The matching rule goes into accepts(), called on the choice with the person's gender as the argument. UNKNOWN as the choice returns true for everything, and otherwise the two constants must be the same. So UNKNOWN.accepts(MALE) is true, while MALE.accepts(UNKNOWN) is false. The relation is deliberately not symmetric, and that is the part a caller is most likely to get backwards, so the comment spells out both directions. Today the obvious hand-written test, choice == person, gives false for an UNKNOWN choice and a MALE person, which would leave only people of unknown gender in the result list exactly when the user asked for no restriction.

Leaving out people of unknown gender when someone picks MALE or FEMALE is a judgement call. Including them would make a narrow choice return people who may not fit it, and the user could do nothing about that. With exclusion, choosing UNKNOWN still reaches them, so nobody becomes unfindable. A screen that prefers the looser rule can add its own check for UNKNOWN.

A missing gender needs care as well. Parsed JSON can probably leave null in a profile's gender when the server sends a code that no constant claims, and calling an instance method on that would crash. Inside accepts() a null argument needs no special branch: an UNKNOWN choice returns true before looking at it, and the identity comparison is false for MALE and FEMALE. For the text I add a static profileDescOf(), which treats null as UNKNOWN, so null gives "未知" and MALE gives "男".

I keep all of this on the enum and put no convenience methods on User itself. Profiles are probably serialized in places, and new public methods on a serializable class without a fixed version id would alter its computed one and could make older stored objects unreadable. Enum constants are serialized by name, so extra methods there carry no such risk. The chat screen, which compares the current user's id with a target id, isn't touched by any of this.

The opening comment says that each constant supplies a display text and its code, which stops being accurate, so it has to mention both texts and the matching rule. A test should pin the three desc() results as they are now, the three profileDesc() results, and profileDescOf(null). For accepts(), I would cover all three choices against MALE, FEMALE, UNKNOWN and null. That makes twelve small cases, and the row for UNKNOWN as the choice must be true throughout.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile read from JSON, with identity decided by userId alone: two instances with
  * the same id are equal and hash alike whatever their other fields hold. The nested Gender enum
- * ties the wire codes m, f and u to constants. Each constant supplies a display text and its code,
- * and select picks one of three values by gender.
+ * ties the wire codes m, f and u to constants. Each constant supplies its code and two display
+ * texts, one for a search choice and one for a person's profile. select picks one of three values
+ * by gender, and accepts tells whether a person suits a search choice.
  */
 package com.valtalix.im.message.account;
 
@@ -91,6 +92,11 @@
             }
 
             @Override
+            public String profileDesc() {
+                return "男";
+            }
+
+            @Override
             public String identity() {
                 return "m";
             }
@@ -104,6 +110,11 @@
             }
 
             @Override
+            public String profileDesc() {
+                return "女";
+            }
+
+            @Override
             public String identity() {
                 return "f";
             }
@@ -114,6 +125,11 @@
             @Override
             public String desc() {
                 return "不限";
+            }
+
+            @Override
+            public String profileDesc() {
+                return "未知";
             }
 
             @Override
@@ -138,7 +154,31 @@
             return returnObject;
         }
 
+        /**
+         * Treats this constant as a search choice and tells whether a person of the given gender
+         * suits it. UNKNOWN means no restriction here, so it accepts everyone, null included.
+         * MALE and FEMALE accept only themselves, so a person whose gender is UNKNOWN or null is
+         * left out; UNKNOWN.accepts(MALE) is true, but MALE.accepts(UNKNOWN) is false.
+         */
+        public boolean accepts(Gender personGender) {
+            if (UNKNOWN == this) {
+                return true;
+            }
+
+            return this == personGender;
+        }
+
+        /**
+         * Text for a search choice: UNKNOWN reads as "no restriction", which does not fit a
+         * person. Use profileDesc for the gender of a person.
+         */
         public abstract String desc();
+
+        /**
+         * Text for the gender of a person: differs from desc only for UNKNOWN, which reads as
+         * "not known".
+         */
+        public abstract String profileDesc();
 
         public abstract String identity();
 
@@ -155,5 +195,14 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Null-tolerant form of profileDesc: a missing gender gets the same text as UNKNOWN.
+         */
+        public static String profileDescOf(Gender gender) {
+            Gender known = gender == null ? UNKNOWN : gender;
+
+            return known.profileDesc();
+        }
     }
 }
